The OTP input only works correctly when there are exactly four code cells. The focused cell index is capped at a fixed 3, whatever the number of cells. With six cells and five digits typed, the empty sixth cell is highlighted as the next input. The input action, though, goes to cell 3, which is already filled, and the error highlight also lands on cell 3.

The focused cell should follow the typed code up to the last cell that actually exists, so that six-digit and other layouts behave like the four-cell one. The four-cell behaviour must stay exactly as it is today.

In the OTP branch, `invoke` works out a focused index `n2` from the length of `state.code` and caps it at a literal 3. It then iterates `state.cells` with a running index `nx`, and `n2` drives two things per cell. The cell at `nx == n2` receives the incoming `action`, and every other cell gets null. The same cell is highlighted while the `error` state is on.

A separate highlight rule marks the empty cell whose index equals `state.code.length()` when `shouldShowAction` is set. That rule is not capped at all.

The literal 3 is the last index of a four-cell code. It is right only when `state.cells` holds exactly four entries. Nothing else in the branch assumes four cells: the loop draws one `CharacterField` per entry, whatever the count. So the cap is the single place where the cell count is hard-wired, and it disagrees with the rest of the branch as soon as the count differs.

Take six cells and the typed code "12345". Today `n2` is 5 capped to 3. Cell 5 is null and its index equals the code length, so with `shouldShowAction` set it is drawn as the next input. The action, however, is handed to cell 3, which already shows '4'. When the error flag is on, the error highlight also lands on cell 3 rather than on the cell the user is at. The typing target and the visible cursor disagree, which is the bug.

The other direction is quieter but also wrong. With fewer than four cells, for example three, a full code of length 3 gives `n2` equal to 3. No cell has that index. The action reaches no cell at all, and the error highlight shows nowhere.

The fix is to cap at the last cell that exists. I count the cells by walking `state.cells` once before the row is built, using the same for-each form the drawing loop already uses. That way I rely on nothing about the collection beyond it being iterable, which the current code already requires. The cap then becomes that last index instead of 3.

I considered calling a size method on `state.cells`. The branch only ever treats it as something to iterate, though, and I would rather not assume more of its type than the existing loop does. Counting in a tiny separate loop costs nothing for a handful of cells.

I also considered folding the count into the drawing loop. That does not work, because `n2` must be known before the first cell is drawn to decide who gets the action.

Another option was to compare each `nx` against the code length with its own cap. That would duplicate the rule and invite the two checks to drift apart again.

Edge cases follow directly from the new bound. With four cells the last index is 3, so every input gives exactly what it gives today: "12" gives 2, an empty code gives 0, and a code of length 5 still gives 3. With six cells, "12345" now gives 5. Cell 5 then both receives the action and carries the highlight, agreeing with the `shouldShowAction` rule. A full six-digit code gives 5 as well, so the last cell keeps the action for editing, just as cell 3 does in the four-cell case.

If `state.cells` were empty, the counted last index would be -1 and `n2` would become -1. No cell matches, which is harmless because there is no cell to draw. I see no need to clamp it to zero.

The comments need to follow the code. The comment above the cap says the index is capped at 3, and the example below it states the length-5 result as 3 unconditionally. Both become false for other cell counts, so I rewrite them in terms of the last cell and give examples for four and six cells.

The summary at the top of the file says the action goes only to the focused cell. I extend it to say what the focused cell is, so the rule is stated once where readers look first.

The loop comment's example with code "12" still holds, because index 2 does not exceed the cap whenever there are at least three cells. The `error` and `errorMessage` handling, the group structure and the change-flag logic are untouched.

A test should compose the OTP content with six cells and the code "12345", with `showAction` set. It should check that exactly the cell at index 5 receives a non-null action and is highlighted. A second case with four cells and a five-character code should pin that cell 3 still gets the action, which guards the existing behaviour. A third case with three cells and a full code should assert that cell 2, not a missing index, receives the action.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two screens selected by kind. Kind 0, built from an OtpUiState, draws a
  * centered box holding a rounded row with one CharacterField per code cell, and passes the
- * incoming composable action only to the focused cell. Kind 1, built from a ReviewConfig, draws a
+ * incoming composable action only to the focused cell, the one right after the typed code or
+ * else the last cell. Kind 1, built from a ReviewConfig, draws a
  * scrollable, padded layout with a header, title and description chosen by the concrete review
  * type, extra bullets for ContinueCta, the review buttons and an optional secondary button. Both
  * branches compute change flags, skip when allowed, and open and close nodes and groups in
@@ -94,12 +95,17 @@
 					CommonUtils3.updateStateIfChanged((ComposerImpl) composer, Integer.valueOf(intValue2), NodeKeys.SET_HASH);
 					CommonUtils3.endNode((ComposerImpl) composer);
 					CommonUtils3.updateStateIfChanged((ComposerImpl) composer, materialized, NodeKeys.SET_MODIFIER);
-					// The focused cell index is capped at 3
+					// The focused cell index follows the typed code and is capped at the last
+					// cell, so the action always reaches a cell that is actually drawn.
+					int lastCell = -1;
+					for (Object cell : state.cells) {
+						lastCell++;
+					}
 					int n2 = state.code.length();
-					// For example, a code of length 5 gives focused index 3, and an empty code
-					// gives 0.
-					if (n2 > 3) {
-						n2 = 3;
+					// For example, with four cells a code of length 5 gives focused index 3, with
+					// six cells a code of length 5 gives 5, and an empty code gives 0.
+					if (n2 > lastCell) {
+						n2 = lastCell;
 					}
 					CoroutineContext2 applied = BrushFactory.withAlpha(colorTokens, 1.0f);
 					// The inner row uses a rounded shape of 8 with top-start alignment.
